Upgrade checks started before the Grand coordinator has run the upgrade submodule's init currently crash. Until that init creates the Upgrader, any manual check (through buildUpgrade or the UpgradeManager upgrade calls) dereferences a missing upgrader and throws a NullPointerException. Apps cannot easily know when that moment has passed.

Checks issued too early should be held and then run, in the order they were issued, as soon as the Upgrader exists. The handle returned for a held check must still work: cancelling it before it starts should stop it from running, and cancelling it afterwards should cancel the real check.

Mount is built in two stages. The constructor creates the SpCache, the downloader and the shared builder, then registers an UpgradeSubmodule with Grand. The Upgrader is not created there. It is assigned to the upgrader field only inside the submodule's init override, when the coordinator runs it. Every upgrade check ends in dispatchUpgrade, which increments the counter, may skip the very first submodule-tagged request, and otherwise returns upgrader.call(request).

Nothing ties the order of those two stages to when callers start checking. Mount.init runs early, from the application class, but the coordinator decides when init is called. Until then upgrader is null. A request built with Mount.buildUpgrade() in an activity, or sent through UpgradeManager into Mount.upgrade and the shared builder, reaches upgrader.call(request) on a null reference. It fails with a NullPointerException and no useful message.

A concrete case: the first thing the app does is a manual check from an activity, before the coordinator has run the submodule. The counter goes from 0 to 1. The tag is not an UpgradeSubmodule, so the skip does not apply, and the call on the null upgrader throws. Under the new behaviour the same request goes into a pending list and the caller gets a handle straight away. When init creates the Upgrader, the request is passed to call unchanged. The counter has already counted it, so the skip logic sees exactly what it sees today.

Returning Cancellable.NONE for early requests, or dropping them, would avoid the crash but lose the caller's check without saying so. Throwing a clearer exception would only move the problem to the caller, who has no way to learn when init has run. Creating the Upgrader in the constructor is not possible either, because it needs coordinator.grandContext() to build its client. Holding the requests and replaying them is the only option that keeps the current contract, where calling upgrade starts a check.

The pending list is a plain ArrayList used as its own lock. The upgrader field becomes volatile, because the coordinator probably runs init on a different thread from the UI code that dispatches checks. dispatchUpgrade first reads the field without locking, which is the fast path once everything is set up. Only when it sees null does it take the lock, read the field again and, if it is still null, add a pending entry. If the Upgrader appeared in the meantime, it calls it directly after leaving the lock. This check under the lock is what stops a request from being added to the list just after the list has been drained for the last time.

Order matters. Two early checks should reach the Upgrader in the order they were made. The delicate part is the moment of handover. If the field were set first and the list drained afterwards, a request arriving in that gap could overtake the held ones. So the new attachUpgrader keeps the field null while it replays. It repeatedly takes a snapshot of the list under the lock, clears the list, and runs the snapshot outside the lock. It publishes the Upgrader only when it finds the list empty while holding the lock. Requests that arrive during a replay round go into the list and run in the next round. That includes requests a listener starts re-entrantly from inside call. Once the field is set, the list stays empty for good.

Running call outside the lock is deliberate. It is unclear what Upgrader.call does before it returns, and it might call into listener code that dispatches again. Holding a lock around foreign code invites deadlocks, and this loop avoids that without giving up ordering.

Each held request is represented by a small private class that implements Cancellable, so the handle returned from dispatchUpgrade has the same type callers expect today. It holds the request, a delegate Cancellable and a cancelled flag, and every access to the delegate and the flag is synchronized on the object. Otherwise it calls the Upgrader, stores the returned handle, and cancels it at once if a cancel came in while call was running. The call itself happens outside the monitor for the same reason as before. I also check the returned handle for null. That should not happen, but it costs nothing and protects the cancel path.

Cancelled entries stay in the list until the drain, where run skips them. Taking them out on cancel would mean the nested class must reach back into Mount's list, and the saving is negligible because the list only holds what was dispatched before a single startup event.

The submodule's init override keeps the anonymous Upgrader exactly as it is, with onInterceptNewVersion still delegating to onResult and onPreFinish to onFinish. The only difference is that the instance is stored in a local variable and passed to Mount.this.attachUpgrader, instead of being written to the field directly. I qualify the call with Mount.this so it cannot resolve to a member of UpgradeSubmodule. The comment at that spot has to say that held checks are replayed at this point, and the class header comment should mention the holding as well. The comment on the skip logic in dispatchUpgrade stays true, because the counter is still incremented at dispatch time.

One point still needs checking. Replay runs on whatever thread the coordinator uses for init. If Upgrader.call has thread requirements, such as posting callbacks to the main thread, it probably already handles them itself, because the automatic check from onRequest reaches it from the coordinator too. I believe that is the case, but it should be confirmed.

Two other edge cases come up. If the coordinator never runs init, held requests stay pending forever. That is still better than a crash, and it matches what would happen to the automatic check. The submodule's own automatic request, if it were ever dispatched before init, is held like any other. Whether it is skipped still depends only on whether it was the first dispatch overall, exactly as it does now.

Beyond the new field, the new attachUpgrader method and the nested class, the list import and the ArrayList import are the only supporting additions. The public static API is unchanged: buildUpgrade, upgrade, download and the rest keep their signatures and return types.

Tests should pin down several things. A manual check dispatched before init does not throw and reaches the Upgrader once init runs. Two early checks are called in the order they were made. Cancelling a held handle before init means call is never invoked for it. Cancelling after replay passes the cancel through to the handle the Upgrader returned. A check dispatched after init goes straight to call without being queued. A first request tagged with the submodule is still answered with Cancellable.NONE and never replayed.

@@ -4,12 +4,16 @@
  * dispatchUpgrade and the Upgrader. The constructor also registers an UpgradeSubmodule with Grand;
  * its init creates the Upgrader, and its onRequest starts an automatic check using the
  * AutoUpgradeAdapter. init must run with a usable context before any other static call.
+ * Upgrade checks dispatched before the submodule's init has created the Upgrader are held and
+ * replayed in dispatch order once it exists; their handles can be cancelled while they wait.
  */
 package me.ele.upgrademanager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +28,14 @@
 
 public final class Mount {
     private UpgradeDownloader downloader;
-    private Upgrader upgrader;
+    /**
+     * Null until the submodule's init runs; published only after pending requests are replayed.
+     */
+    private volatile Upgrader upgrader;
+    /**
+     * Upgrade requests dispatched while upgrader is still null. Guarded by the list itself.
+     */
+    private final List<PendingUpgrade> pendingUpgrades = new ArrayList<>();
     private SpCache spCache;
     /**
      * Shared builder changed by setAutoDownloadOnWifi and setEnv and used by upgrade(callback), so
@@ -138,8 +149,9 @@
             public void init(@NonNull InitializerCoordinator coordinator) {
                 // The Upgrader is created here, when the coordinator runs this init, not in the
                 // constructor. Its new-version and pre-finish hooks are delegated to onResult and
-                // onFinish.
-                Mount.this.upgrader = new Upgrader(Mount.this, coordinator.grandContext().newBuilder(true, false).build(), BaseValueProvider.singleGson()) {
+                // onFinish. Requests dispatched before this point are replayed by attachUpgrader
+                // before the Upgrader is published.
+                final Upgrader created = new Upgrader(Mount.this, coordinator.grandContext().newBuilder(true, false).build(), BaseValueProvider.singleGson()) {
                     @Override
                     protected boolean onInterceptNewVersion(@NonNull AppVersionInfo info, @NonNull UpgradeRequest request) {
                         return onResult(info, request);
@@ -150,6 +162,7 @@
                         onFinish(request);
                     }
                 };
+                Mount.this.attachUpgrader(created);
             }
 
             @Override
@@ -199,7 +212,42 @@
             //ignored
             return Cancellable.NONE;
         }
-        return upgrader.call(request);
+        Upgrader current = upgrader;
+        if (current != null) {
+            return current.call(request);
+        }
+        // The Upgrader does not exist yet: hold the request until attachUpgrader replays it.
+        synchronized (pendingUpgrades) {
+            current = upgrader;
+            if (current == null) {
+                PendingUpgrade pending = new PendingUpgrade(request);
+                pendingUpgrades.add(pending);
+                return pending;
+            }
+        }
+        return current.call(request);
+    }
+
+    /**
+     * Replays held requests in dispatch order, then publishes the Upgrader. The field stays null
+     * while replaying, so requests arriving meanwhile are queued behind the earlier ones and run
+     * in a later round instead of overtaking them.
+     */
+    private void attachUpgrader(Upgrader created) {
+        while (true) {
+            List<PendingUpgrade> toRun;
+            synchronized (pendingUpgrades) {
+                if (pendingUpgrades.isEmpty()) {
+                    upgrader = created;
+                    return;
+                }
+                toRun = new ArrayList<>(pendingUpgrades);
+                pendingUpgrades.clear();
+            }
+            for (PendingUpgrade pending : toRun) {
+                pending.run(created);
+            }
+        }
     }
 
     void clearCache() {
@@ -209,4 +257,50 @@
     void clearIfDifferent(String newVerifyCode) {
         downloader.clearIfDifferent(newVerifyCode);
     }
+
+    /**
+     * Handle for a request held until the Upgrader exists. Cancelling before replay prevents the
+     * call; cancelling afterwards forwards to the handle the Upgrader returned.
+     */
+    private static final class PendingUpgrade implements Cancellable {
+        private final UpgradeRequest request;
+        private Cancellable delegate;
+        private boolean cancelled;
+
+        PendingUpgrade(UpgradeRequest request) {
+            this.request = request;
+        }
+
+        void run(Upgrader upgrader) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            Cancellable started = upgrader.call(request);
+            boolean cancelNow;
+            synchronized (this) {
+                delegate = started;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && started != null) {
+                started.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Cancellable current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = delegate;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
